The tests cover the floating window only with its checkbox ticked: confirming opens the app, the choice is stored, and the next mount opens the app without asking. Nothing checks the other path, where the user confirms with the box left unticked. A regression that stored the choice anyway, or stopped asking on later mounts, would go unnoticed, and the user could never see the prompt again. A case is wanted that pins down this path. Confirming must still open the app, no choice may be stored, and the next mount must show the window again.

The test for a mount while the app is away ticks the window's checkbox, presses the confirm button and checks three things. The window is gone, MainActivity was started, and the "UsbService" preferences hold `isCheck` as true. It then mounts again, waits for MainActivity to start and checks that no window was added. That is the remembered path. The unticked path, the one a user takes by default when they only want the app this time, has no test at all.

Two things can go wrong there without any current test failing. The window's confirm handler could store `isCheck` whatever the box says. The receiver could also decide on later mounts from something other than the stored flag. Either way the user who never ticked the box would stop being asked, which is the opposite of what the checkbox is for. So the new case must fail if either of those happens.

I add a separate test rather than stretching the existing one. The existing test writes language 2 into the preferences and stores `isCheck` as true. Undoing that halfway through would tangle the two paths, and each test is easier to read when it follows one user choice from start to end. The new test stores no language, because it checks no text. It only reads the window through the ids already used: `R.id.checkBox` and `R.id.confirmBtn`.

I do not rely on the box starting unticked. The test calls `setChecked(false)` before pressing confirm, so the case states the user's choice explicitly, the same way the ticked test calls `setChecked(true)`. It also asserts that no choice is stored before the first mount. Without that, a value left over in the preferences would make the final check meaningless.

After the confirm click and `settle()`, the expectations mirror the ticked test. `windows()` is empty, and the next started activity is MainActivity. The difference is that the stored flag must read false. The second mount is where the paths split. In the ticked test the app starts with a delay, which is why that test uses `waitFor`. Here the window should appear again at once, just as it did on the first mount. So after `broadcast`, which already settles, the test checks that exactly one window is listed and that nothing was started. Take a second mount under each stored value. With `isCheck` true, the existing test expects MainActivity and zero windows. With `isCheck` false, the new test expects one window and `getNextStartedActivity()` returning null. The first call to `getNextStartedActivity()` after the confirm click has already taken the MainActivity start off the queue, so the later null really means the second mount started nothing.

Both tests now read the same preference. I move that read into a small helper, `rememberedChoice()`, next to `windows()` and `application()`. The existing assertion uses it with the same file name, key and default, so its check is unchanged. The new test uses it three times, and a typo in the file name or key can no longer make one test pass for the wrong reason. The default of false matters. A missing value and a stored false both count as "not remembered", and that is the state the unticked path should leave behind.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else outside the tests changes. The `broadcast` helper already sends an explicit mount intent to the receiver and settles. It works unchanged for a launch-free test, because the second test already uses it without launching an activity.

One edge case remains. If the receiver kept the first window after confirm instead of removing it, the second mount could leave two views in the list. Asserting a count of exactly one, right after asserting the list was empty, catches both a missing window and a duplicated one.

@@ -9,6 +9,7 @@
 package com.velvatra.apacer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
 		settle();
 		assertTrue(windows().isEmpty());
 		assertEquals(MainActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
-		assertTrue(context().getSharedPreferences("UsbService", Context.MODE_PRIVATE).getBoolean("isCheck", false));
+		assertTrue(rememberedChoice());
 
 		// Once the choice is stored, a mount opens MainActivity without a window; the start is
 		// awaited because it does not happen at once.
@@ -89,6 +90,30 @@
 		waitFor("MainActivity after a second", () -> application().peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, windows().size());
+	}
+
+	@Test
+	public void mountWhileAwayWithoutTheCheckboxOpensTheAppButAsksAgain() throws Exception {
+		// Nothing is stored yet, so the first mount has to ask.
+		assertFalse(rememberedChoice());
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		List<View> windows = windows();
+		assertEquals(1, windows.size());
+		View window = windows.get(0);
+
+		// The box is left unticked: confirm still opens the app, but no choice is stored.
+		((CheckBox) window.findViewById(R.id.checkBox)).setChecked(false);
+		window.findViewById(R.id.confirmBtn).performClick();
+		settle();
+		assertTrue(windows().isEmpty());
+		assertEquals(MainActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
+		assertFalse(rememberedChoice());
+
+		// Without a stored choice the next mount shows the window again and starts nothing.
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(1, windows().size());
+		assertNull(application().getNextStartedActivity());
+		assertFalse(rememberedChoice());
 	}
 
 	@Test
@@ -117,6 +142,11 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	/** The choice the window's checkbox stores; false while none is stored. */
+	private static boolean rememberedChoice() {
+		return context().getSharedPreferences("UsbService", Context.MODE_PRIVATE).getBoolean("isCheck", false);
+	}
+
 	private static org.robolectric.shadows.ShadowApplication application() {
 		return shadowOf((Application) context());
 	}
